In LAST mode the inventory view model always publishes the final two scanned products, whatever the screen has room for. A screen should be able to choose how many of the last products it gets, with two remaining the default. A new choice should reach observers straight away while LAST is in effect, and a count below one should be rejected when it is set.

When the mode is ShowCount.LAST, refreshProducts builds subList with takeLast(2), and any other mode passes the whole products list on. The 2 is a literal inside the coroutine, so a screen that wants its last five scans can only ask for ALL and trim the result itself. Both trimming and mode already live in this view model, so the number belongs here too.

I make the count a property, lastCount, which starts at 2, and let refreshProducts read it where the literal stands. A third parameter on setFilter would also work, but the Java fragment that calls setFilter(true, ShowCount.ALL) passes two arguments and would need an overload. Setting the mode again just to change a number would also be awkward, because setFilter assigns isActive as well. A separate property leaves setFilter untouched, and a screen that never assigns lastCount still gets two products under LAST.

Assigning the property has to do more than store a number. Nothing in setFilter publishes, and the coroutine that merges scans calls refreshProducts only once it has work to do, so a new count could otherwise stay invisible until the next scan. The setter therefore calls refreshProducts itself, but only when showCount is LAST, because the number has no effect on the list in other modes. A screen may also set the count before it calls setFilter. showCount is lateinit, and reading it at that point would throw, so the setter checks isInitialized first and only stores the value. Assigning the value already held returns early, which avoids posting the same list again.

The range needs a check at the point of assignment. takeLast throws IllegalArgumentException for a negative argument, and that would happen inside the launched coroutine, far from the line that supplied the bad number. Zero would not throw, but it would give an empty list that looks as if nothing had been scanned. I use require in the setter, so both values fail in the caller and the previous count survives. There is no upper bound to enforce, because takeLast returns every element when asked for more than the list holds.

Take five products A, B, C, D and E in LAST mode. Today subList is D and E, and it stays D and E with lastCount at 2. With lastCount at 3 it becomes C, D and E, and with lastCount at 10 it is all five. A test should pin down those three results, the unchanged full list under ALL, and the exception for 0 and -1 with the old count kept. It should also check that changing the count under LAST publishes without another scan, and that setting it before setFilter does not throw. The comment above subList describes the fixed two, so it has to be reworded around lastCount.

@@ -43,6 +43,23 @@
         mutableProductListParcelable = productList
         repository = PreferencesStore(app)
     }
+
+    /**
+     * How many products from the end of the list are published under ShowCount.LAST. Other modes
+     * ignore it. Set it from the main thread, before or after setFilter. A new value is published
+     * at once if LAST is the current mode, and a value below 1 throws an
+     * IllegalArgumentException and leaves the old one in place.
+     */
+    var lastCount: Int = 2
+        set(value) {
+            require(value >= 1) { "lastCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Before setFilter there is no mode to publish for, so the value is only stored.
+            if (::showCount.isInitialized && showCount == ShowCount.LAST) {
+                refreshProducts(this)
+            }
+        }
 
     fun setFilter(active: Boolean?, mode: ShowCount?) {
         // A null active throws a NullPointerException, and a null mode falls back to ALL.
@@ -117,11 +134,11 @@
                 val live = viewModel.liveData
                 val mode = viewModel.showCount
                 val list = ProductList()
-                // With LAST and five products, only the fourth and fifth are kept, while
-                // totalProductCount still reports five. With fewer than two products, all of them
-                // are kept.
+                // LAST keeps the final lastCount products. With lastCount at 2 and five products,
+                // only the fourth and fifth are kept, while totalProductCount still reports five.
+                // With fewer than lastCount products, all of them are kept.
                 val subList = if (mode == ShowCount.LAST) {
-                    viewModel.mutableProductListParcelable.products.takeLast(2)
+                    viewModel.mutableProductListParcelable.products.takeLast(viewModel.lastCount)
                 } else {
                     viewModel.mutableProductListParcelable.products
                 }
